The shared current page of the daily matches can point at a match that doesn't exist: past the last, below zero, or left over once all are rated. Screens read it as a list position, so it should stay on the nearest existing page, or 0 when there are no matches.

setCurrentIndex stores whatever int it is given, without comparing it to the list held in profiles. One caller in DailyMatchesFragment passes the pager's current item plus one, which goes one past the end if it runs on the last page. DailyProfileG4Fragment passes the value of getCurrentIndex straight to a get call, probably on the same list, so a stored index without a match is likely to end in an IndexOutOfBoundsException. onAllProfilesViewed has the same gap from the other side: it swaps in an empty list and leaves currentIndex at the page the member was on.

With five matches loaded, setCurrentIndex(5) stores 5 today although the last valid position is 4; with the bound it stores 4. setCurrentIndex(-1) stores -1 today and will store 0. If the member is on page 4 when onAllProfilesViewed runs, the index stays 4 over an empty list; it will become 0. Every index from 0 to 4 is stored as given, so ordinary paging does not change.

I bound the value where it is written, not in each fragment, because the view model owns both the list and the index and several screens read the pair. Ignoring a bad index would also keep the state valid, but moving to the nearest page fits the next-page caller: on the last page it simply stays there. A missing or empty list has no valid position, so 0 is the neutral answer, and a call made before any matches arrive therefore stores 0 too. In onAllProfilesViewed I reset the index before publishing the empty list, so an observer of profiles never meets the old position alongside no entries.

One thing still has to be checked: whether the pager ever shows an extra page beyond the matches, since its position would now be stored as the last match. Tests should pin down an index equal to the list size, a negative one, one in range, a call before any list is loaded, and the index being 0 by the time an observer of profiles receives the empty list.

@@ -69,8 +69,18 @@
         return currentIndex;
     }
 
+    /**
+     * Moves the member to a page of the daily matches. An index before the first page or past the
+     * last one goes to the nearest page there is; with no daily matches it is 0.
+     */
     public void setCurrentIndex(int index) {
-        currentIndex.setValue(index);
+        currentIndex.setValue(Math.max(0, Math.min(index, lastIndex())));
+    }
+
+    /** The last page of the daily matches, or 0 when there are none. */
+    private int lastIndex() {
+        List<DailyMatchEntry> entries = profiles.getValue();
+        return entries == null || entries.isEmpty() ? 0 : entries.size() - 1;
     }
 
     public MutableLiveData<Integer> getDailyMatchesCount() {
@@ -95,8 +105,10 @@
         }
     }
 
-    /** The member rated the last daily match: none are left to show. */
+    /** The member rated the last daily match: none are left to show, and the page is the first again. */
     public void onAllProfilesViewed() {
+        // Before the list, so that its observers never see the old page with no daily matches.
+        currentIndex.setValue(0);
         profiles.setValue(new java.util.ArrayList<>());
     }
 
